The OCR path in the VIN scanner builds its bitmap in a roundabout way. Each preview frame is compressed to a quality-100 JPEG, decoded back into a full-size Bitmap, and then eight ninths of it are thrown away to keep the centre strip. That costs a full-frame encode and decode on every frame. It also hands OCR colours that went through lossy compression.

For NV21 frames, the strip should be built straight from the raw preview bytes. The crop, rotation and recycling rules should stay as they are today. Frames in other preview formats should keep working as they do now.

Today getPreviewAsBitmap reads the preview size and format from the camera parameters and wraps the raw bytes in a YuvImage. It compresses the whole frame rectangle to a JPEG at quality 100 and decodes that JPEG into a Bitmap as large as the frame. It then calls the matrix form of createBitmap to cut out the column band starting at four ninths of the width, one ninth wide and the full height, rotating it with filtering. Finally it recycles the full-size bitmap. The only pixels that survive are the centre strip, yet the encoder and decoder handle every pixel of the frame.

For a 1920x1080 preview, the ninth is 213 and the strip runs from x 852 to 1065. The JPEG route pushes all 2,073,600 pixels through compression and decompression, then keeps 213 times 1080, which is 230,040. That is about a ninth of the work doing anything useful, and it happens on every frame handed to the VIN handler. The JPEG step also adds block artifacts and chroma smoothing on top of whatever the camera delivered, right before OCR looks at thin characters.

The file already knows the NV21 layout well. rotateNV21 indexes the luma plane as y * width + x, and it indexes the chroma plane as width * height + (y >> 1) * width + (x & ~1). So converting the strip directly is a natural fit. I will add a public static converter next to rotateNV21. It takes the frame, its width and height, the first column and the strip width, and returns one ARGB int per strip pixel with rows packed back to back. That is exactly the layout that Bitmap.createBitmap(int[], width, height, Config) expects. Making it static and public follows the rotateNV21 precedent: the existing unit test exercises that method on a 4x2 frame without a device, and the new converter can be tested the same way.

For colour I use the full-range JFIF equations, scaled by 1024 so the work stays in integers: 1436 for 1.402, 352 and 731 for the green terms, and 1815 for 1.772. Each channel is clamped to 0–255. JPEG decoding applies the same full-range relationship, so the resulting colours should be close to what the JPEG route gives today, apart from compression loss and upsampling. The other well-known integer formula uses the 16–235 studio range, and it would shift brightness and contrast compared with what the OCR sees now. Camera previews are probably full range anyway. NV21 stores V before U in each pair, so the converter reads V from the even byte and U from the next one. rotateNV21 names the first byte's index uIn, but the rotation copies both bytes together, so that naming never mattered there; here it does.

Two examples. A pixel with luma 128 and both chroma bytes 128 gives u and v of 0, so all three channels are 128 and the result is 0xff808080. A pixel with luma 200, V byte 255 and U byte 128 gives v = 127. Red becomes 200 + (1436 * 127 >> 10) = 200 + 178, which clamps to 255. Green becomes 200 - (731 * 127 >> 10) = 200 - 90 = 110. Blue stays 200. The result is 0xffff6ec8. Under the present lines both pixels would come out close to these values, shifted slightly by whatever the JPEG round trip does to them.

The crop and rotation keep their meaning. The strip bitmap is ninthOfWidth wide and height tall, and the matrix form of createBitmap rotates all of it with filtering. This is the same region, turned by the same angle, as before. The result still has width and height swapped at 90 and 270 and matches the strip size at 0 and 180. The worked comment about a width of 1080 still holds and moves into the new path, now saying that only those columns get converted.

Recycling needs care. With the JPEG route, the crop offset was never zero once the width reached 9, so createBitmap always produced a new bitmap and recycling the source was safe. Now the source is the strip itself, cropped from 0,0 at its full size. At rotation 0 the matrix is the identity, and the bitmap built from the int array is immutable, so createBitmap may return the very same object. Recycling it there would hand the handler a dead bitmap. So the strip is recycled only when the rotated result is a different object. The returned bitmap is still the caller's to recycle, which DecodeVinHandler does after OCR.

I considered converting the whole frame to an int array and keeping the crop inside createBitmap, as today. That would drop the JPEG but still convert nine times as many pixels as needed. I also considered reusing rotateNV21 to rotate the raw bytes first, then cropping a horizontal band. That rotates the full frame for nothing, and it breaks the current rule that crop coordinates refer to the unrotated frame. Converting just the columns and letting the matrix rotate the small result is the cheapest and keeps the geometry identical.

Preview formats other than NV21 need a fallback. rotateNV21 and getPreviewAsBinaryBitmap already assume NV21, so in practice the format is probably always NV21. But getPreviewAsBitmap currently passes parameters.getPreviewFormat() straight to YuvImage, which also accepts YUY2. To keep that case working exactly as now, any format other than ImageFormat.NV21 goes to a private method holding the existing JPEG code unchanged, crop and recycle included. That needs a new import of android.graphics.ImageFormat.

The converter validates its own arguments, in the style rotateNV21 uses for its degree check. A strip width of zero or less, a negative left column, a strip reaching past the width, or a non-positive height throws IllegalArgumentException. So does an array shorter than the luma plane plus one chroma row of width bytes for every two luma rows, computed as (height + 1) >> 1 rows. The zero-width case matters for previews under 9 pixels wide, where the ninth is 0. Today that case already ends in an IllegalArgumentException from createBitmap, so the exception type callers see does not change. A truncated NV21 buffer now also fails with IllegalArgumentException rather than with whatever the JPEG encoder or an array index did. That is a small difference a caller could notice.

getPreviewAsBinaryBitmap, rotateNV21, rotateData and the hints are untouched. The serial handler never calls getPreviewAsBitmap, so it is unaffected. The VIN handler keeps calling getPreviewAsBitmap with the same bytes and gets a bitmap of the same size and orientation. The pixels will differ slightly because the compression loss is gone, which is the intended change for OCR.

The header comment at the top of the file describes getPreviewAsBitmap as going through a JPEG round trip. That becomes false for NV21 frames, so I will reword it to say the centre strip is converted directly and the JPEG route remains only for other formats. The comments inside the old method that described the full-size bitmap and its recycling move with it into the fallback, where they remain accurate.

A test for the new converter should pin down several things on a tiny frame. A uniform grey frame with luma 128 and chroma 128 yields only 0xff808080. Columns outside the strip do not appear in the output, checked with distinct luma values per column. Picking left 2 and width 2 on a 4-wide frame returns exactly the values of columns 2 and 3 in row order. The V-then-U order is read correctly, so saturating the V byte lifts red and not blue. Each bad argument raises IllegalArgumentException, including a zero strip width and a buffer one byte short.

@@ -2,14 +2,16 @@
  * Turns camera preview frames into inputs for ZXing and for OCR, for the decode handlers that
  * extend it. A subclass supplies the ScanActivity, and every conversion reads that activity's
  * camera parameters and screen rotation. getPreviewAsBinaryBitmap rotates the raw NV21 frame in
- * memory and wraps it in a binarized luminance source. getPreviewAsBitmap instead goes through a
- * JPEG round trip to build a rotated centre strip as a Bitmap. createHints fixes the barcode
+ * memory and wraps it in a binarized luminance source. getPreviewAsBitmap converts only the centre
+ * strip of an NV21 frame to colour and rotates it into a Bitmap, keeping a JPEG round trip for any
+ * other preview format. createHints fixes the barcode
  * formats the readers look for.
  */
 package com.ixtatia.partscan.android.activity.handlers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -105,8 +107,38 @@
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
 
+        // Only NV21 frames are converted directly; any other preview format keeps the JPEG route,
+        // which YuvImage knows how to read.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            return getPreviewAsBitmapViaJpeg(scaledData, parameters.getPreviewFormat(), width, height);
+        }
+
+        // crop using only the center ninth of the frame width
+        int ninthOfWidth = width / 9;
+        // Example: a width of 1080 gives a ninth of 120, so the strip runs from x 480 to 600 over
+        // the full height; only those columns are converted to colour.
+        int[] pixels = nv21StripToArgb(scaledData, width, height, ninthOfWidth * 4, ninthOfWidth);
+        Bitmap strip = Bitmap.createBitmap(pixels, ninthOfWidth, height, Bitmap.Config.ARGB_8888);
+
+        // rotate the strip with filtering
+        Matrix m = new Matrix();
+        m.postRotate(getScanActivity().getRotation());
+        Bitmap rotated = Bitmap.createBitmap(strip, 0, 0, ninthOfWidth, height, m, true);
+
+        // At rotation 0 createBitmap may hand back the strip itself, which must then survive;
+        // otherwise the strip is freed and only the rotated copy is returned, which
+        // DecodeVinHandler recycles after OCR.
+        if (rotated != strip) {
+            strip.recycle();
+        }
+
+        return rotated;
+    }
+
+    private Bitmap getPreviewAsBitmapViaJpeg(byte[] scaledData, int previewFormat, int width, int height) {
+
         // convert the preview frame to a jpeg
-        YuvImage yuv = new YuvImage(scaledData, parameters.getPreviewFormat(), width, height, null);
+        YuvImage yuv = new YuvImage(scaledData, previewFormat, width, height, null);
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
@@ -208,6 +240,51 @@
         return rotatedData;
     }
 
+    /**
+     * Converts a vertical strip of a NV21 image to ARGB pixels, leaving the rest of the frame
+     * unconverted
+     *
+     * @param nv21Data   The image interleaved in a YUV-2 color format
+     * @param width      width of the whole image
+     * @param height     height of the whole image
+     * @param left       first column of the strip
+     * @param stripWidth number of columns in the strip
+     * @return one ARGB int per strip pixel, rows packed back to back
+     */
+    public static int[] nv21StripToArgb(final byte[] nv21Data, final int width, final int height,
+                                        final int left, final int stripWidth) {
+
+        if ((stripWidth <= 0) || (height <= 0) || (left < 0) || (left + stripWidth > width)) {
+            throw new IllegalArgumentException("0 <= left, 0 < stripWidth, left + stripWidth <= width, 0 < height");
+        }
+
+        int uvrs = width * height;
+        // The chroma plane holds one row of width bytes for every two luma rows.
+        if (nv21Data.length < uvrs + ((height + 1) >> 1) * width) {
+            throw new IllegalArgumentException("nv21Data is too short for " + width + "x" + height);
+        }
+
+        int[] pixels = new int[stripWidth * height];
+
+        for (int y = 0; y < height; y++) {
+            int rowIn = y * width;
+            int uvRowIn = uvrs + (y >> 1) * width;
+            int rowOut = y * stripWidth;
+
+            for (int x = left; x < left + stripWidth; x++) {
+                int luma = nv21Data[rowIn + x] & 0xff;
+                // NV21 stores V before U in each chroma pair.
+                int uvIn = uvRowIn + (x & ~1);
+                int v = (nv21Data[uvIn] & 0xff) - 128;
+                int u = (nv21Data[uvIn + 1] & 0xff) - 128;
+
+                pixels[rowOut + x - left] = yuvToArgb(luma, u, v);
+            }
+        }
+
+        return pixels;
+    }
+
     private RotationInfo rotateData(byte[] data) {
 
         RotationInfo rotationInfo = new RotationInfo();
@@ -235,6 +312,23 @@
         return getScanActivity().getRotation() % 180 != 0;
     }
 
+    /**
+     * Full-range (JFIF) conversion of one pixel, the range JPEG decoding assumes, so the colours
+     * stay close to those of the JPEG route apart from compression losses
+     */
+    private static int yuvToArgb(int luma, int u, int v) {
+        // Coefficients are scaled by 1024: 1.402, 0.344, 0.714 and 1.772.
+        int r = clampToByte(luma + ((1436 * v) >> 10));
+        int g = clampToByte(luma - ((352 * u + 731 * v) >> 10));
+        int b = clampToByte(luma + ((1815 * u) >> 10));
+
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
     protected abstract ScanActivity getScanActivity();
 
     /**
